Loading a tab's default module layouts with an empty portal role list currently builds SQL with an empty IN list, which both SQL Server and Oracle reject. A user with no portal roles should still get the modules from groups open to everyone.

For both SQL Server and Oracle, LoadDefaultByTabIdAndPortalRoles builds a module-group filter of the form "module_group_type = 'E' or (module_group_type = 'R' and institution_roles_pk1 in ( ... ))". It writes one "?" per role into the IN list. When `_roles` is empty, the loop writes nothing. SQL Server then gets "in ( ) )))" and Oracle gets "in ( ) )))". Both are syntax errors, so the call fails. The sensible result is the 'E'-group modules, because those are included whatever the roles.

I want the 'R' branch, together with its IN list, written only when `_roles` is non-empty. I keep the 'E' test and its enclosing parentheses as they are. The alternative is to bind a sentinel id that matches no role, but Bb5Util.setId expects real ids and that would be awkward. Leaving out a clause that can never match is cleaner. I also keep one code path for both the empty and non-empty cases rather than a separate query string. The parentheses then split into two closings. The IN list and the 'R' condition close inside the conditional block. The 'E'-or-'R' group and the outer ON clause (SQL Server) or inline view (Oracle) close after it. The comments that describe three closing parentheses have to be corrected to match.

Parameter binding needs no change. The tab id still goes to index 1, and the role loop binds indexes 2 onward, so with no roles it binds nothing. A null list still fails on size(), and the field comment already requires a non-null list.

With two roles on SQL Server, today's SQL ends "'E' or(mg.module_group_type = 'R' and mg.institution_roles_pk1 in (  ?, ? )  ))) ". The new SQL ends "'E' or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in (  ?, ? ) )  )) ". The grouping is the same and so is the binding. With an empty list on Oracle, the query becomes "and (mg.module_group_type = 'E'   )) l_ml_lf_mmg_mg" and runs. A test should load a tab with an empty role list and expect only the 'E'-group layouts, with isRequired still set. A second test should check that results for a non-empty list are unchanged.

@@ -208,21 +208,25 @@
                 sql.append(" join module_module_group mmg on (ml.module_pk1 = mmg.module_pk1) ");
                 // Modules in a group of type 'E' are included whatever the roles. Modules in a
                 // group of type 'R' are included only when the group's institution_roles_pk1
-                // matches one of the given roles.
-                sql.append(" join module_group mg on (mmg.module_group_pk1 = mg.pk1 and (mg.module_group_type = 'E' or" +
-                		"(mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
-                // Writes one placeholder per role, separated by commas. For example, three roles
-                // give " ?, ?, ?".
-                for(int i=0; i<_roles.size(); i++)
+                // matches one of the given roles. With an empty roles list the 'R' condition is
+                // left out, so only 'E' groups qualify and no empty IN list is written.
+                sql.append(" join module_group mg on (mmg.module_group_pk1 = mg.pk1 and (mg.module_group_type = 'E'");
+                if(!_roles.isEmpty())
                 {
-                	sql.append(" ?");
-                    if(i+1<_roles.size())
-                    	sql.append(",");	
+                    sql.append(" or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
+                    // Writes one placeholder per role, separated by commas. For example, three
+                    // roles give " ?, ?, ?".
+                    for(int i=0; i<_roles.size(); i++)
+                    {
+                    	sql.append(" ?");
+                        if(i+1<_roles.size())
+                        	sql.append(",");
+                    }
+                    // These two parentheses close the IN list and the 'R' condition.
+                    sql.append(" ) ) ");
                 }
-                sql.append(" ) ");
-                // These three parentheses close the 'R' condition, the 'E'-or-'R' group and the
-                // join's ON clause, in that order.
-                sql.append(" ))) ");
+                // These two parentheses close the 'E'-or-'R' group and the join's ON clause.
+                sql.append(" )) ");
                 sql.append(" left join layout_family_req_module lfrm on  ");
                 sql.append("   (ml.module_pk1 = lfrm.module_pk1 and l.layout_family_pk1=lfrm.layout_family_pk1) " );
                 sql.append(" order by ml.column_number, ml.position ");
@@ -238,20 +242,21 @@
                    .append("     and ml.layout_pk1 = l.pk1 ")
                    .append("     and ml.module_pk1 = mmg.module_pk1  ")
                    .append("     and mmg.module_group_pk1 = mg.pk1  ")
-                   .append("     and (mg.module_group_type = 'E'  ")
-                   .append("          or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
-           
-                // Builds the same comma-separated role placeholders as the SQL Server branch.
-                for(int x=0; x<_roles.size(); x++){
-                    sql.append(" ?");
-                    if((x+1)<_roles.size())
-                        sql.append(",");
+                   .append("     and (mg.module_group_type = 'E'  ");
+                // As in the SQL Server branch, the 'R' condition is written only when roles are given.
+                if(!_roles.isEmpty()){
+                    sql.append("          or (mg.module_group_type = 'R' and mg.institution_roles_pk1 in ( ");
+                    // Builds the same comma-separated role placeholders as the SQL Server branch.
+                    for(int x=0; x<_roles.size(); x++){
+                        sql.append(" ?");
+                        if((x+1)<_roles.size())
+                            sql.append(",");
+                    }
+                    // These two parentheses close the IN list and the 'R' condition.
+                    sql.append(") ) ");
                 }
-                sql.append(")");
-                
-                // These three parentheses close the 'R' condition, the 'E'-or-'R' group and the
-                // inline view's select.
-                sql.append(" ))) l_ml_lf_mmg_mg ");
+                // These two parentheses close the 'E'-or-'R' group and the inline view's select.
+                sql.append(" )) l_ml_lf_mmg_mg ");
                 sql.append(" where l_ml_lf_mmg_mg.ml__module_pk1 = lfrm.module_pk1(+)  ");
                 sql.append("   and l_ml_lf_mmg_mg.layout_family_pk1=lfrm.layout_family_pk1(+)  ");
                 sql.append(" order by l_ml_lf_mmg_mg.ml__column_number, l_ml_lf_mmg_mg.ml__position ");
